Custom menu item positions only store a key and an index. Anyone who wants to save a new menu order has to number the positions by hand, and anyone who wants to show the saved order has to sort the positions by index themselves. Each caller does this its own way, so the numbering, and how ties or gaps are read, can drift apart. Null or repeated keys are only caught when persisting fails, or not at all.

The position class itself should turn an ordered list of menu item keys into numbered positions, and turn stored positions back into the key order. Bad input should be rejected up front.

Today CustomMenuItemPosition is a plain persistent holder. It has a generated encodedKey, an int index that defaults to 0, and a menuItemKey column with a foreign key to CUSTOMMENUITEM. Its only behaviour is the pair of constructors, the getters and setters, and getManagedEntityKey, which returns the menu item key. The class exists to describe an ordering, but it holds no knowledge of how an ordering is built or read. UserPreferences keeps a List<CustomMenuItemPosition> and a setter for it. So code that saves a user's menu order has to create one position per menu item and choose the index values itself. Code that displays the order has to sort the list by index.

That duplication is the weakness. Nothing says whether indexes start at 0 or 1, what happens when two positions share an index, or whether gaps matter. Also, menuItemKey carries nullValue = NullValue.EXCEPTION, so a null key only fails when the object is persisted. By then the error is far from the code that produced the list. A key listed twice is never caught. It produces two rows for the same menu item, which makes the stored order ambiguous.

I want the class to own both directions of the mapping. The first direction takes a list of menu item keys in the wanted order and builds positions numbered 0, 1, 2 and so on. The second takes stored positions and returns the keys sorted by index. A comparator ordering positions by ascending index supports the second direction, and it is public so callers that need the position objects themselves, not just the keys, can sort with the same rule.

I put these on the position class as static helpers rather than on UserPreferences. The ordering rule concerns positions, not preferences, and any other holder of a position list can reuse it. I keep the helpers static and leave the instance API alone. Both constructors, every getter and setter, and getManagedEntityKey behave exactly as before, so the existing setter in UserPreferences and its list field compile and work unchanged.

The comparator compares the two index values explicitly with less-than and equality checks. It does not subtract them, because subtraction can overflow for extreme ints. It also avoids Integer.compare, so it stays within the older language level this model code appears to target. The code already writes generic types out in full, for example new ArrayList<CustomMenuItemPosition>(), so I do the same and use no lambdas or diamond. The comparator returns 0 for equal indexes. Since Collections.sort is stable, positions that share an index keep the order they had in the input list. That is a sensible, predictable tie rule and needs no extra key comparison. It also avoids touching possibly null menu item keys on loaded objects.

The builder takes the list of keys and walks it once. It uses the running size of the result list as the index, so numbering starts at 0 and has no gaps. It rejects a null key with an IllegalArgumentException, which moves the failure from persist time to the call site. It tracks the keys it has seen in a HashSet and rejects a duplicate the same way, with the offending key in the message. A duplicate would otherwise produce two rows for one menu item with different indexes, and it is unclear which one should win. Rejecting is better than silently keeping the first or last. An empty list gives an empty result. The new positions have no encodedKey until they are persisted, which matches the existing field comment.

The reader copies the incoming list before sorting, so the caller's list, which may be the persistent list held by UserPreferences, is never reordered as a side effect. It then collects getMenuItemKey from each sorted position. It neither renumbers nor deduplicates. It reports what is stored, and a caller who wants to normalise can feed the result back into the builder. Stored gaps simply collapse, because only relative order matters.

Two examples. Given the keys "a", "b", "c", the builder produces positions (a, 0), (b, 1), (c, 2). Today the caller would have to write that loop by hand. Given stored positions (x, 4), (y, 1), (z, 9), the reader returns y, x, z, and the stored list keeps its order x, y, z. Today nothing in the class produces that order. With (p, 2) and (q, 2) in that order, the reader returns p, q because the sort is stable.

Besides the code, several comments need updating. The header comment describes the class as only a persisted row, so it gains a sentence about building and reading orderings. The class javadoc gets the same note. The index field comment says an unset index stays 0; it should also say that positions built from a key list are numbered from 0. The new code needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util. These classes also sit in the shared model package, so they should stay within what client-side code can probably use. Plain java.util collections and Collections.sort are a safe choice.

Tests should pin down four things. First, numbering starts at 0 and follows input order. Second, a null key and a repeated key each raise IllegalArgumentException. Third, the reader sorts by index without changing its argument, keeps input order for equal indexes, and handles gaps. Fourth, building from a key list and reading back returns the same key list. An empty list in either direction should give an empty list. The comparator on its own should give a negative, zero or positive result for indexes that are lower, equal or higher, including values near Integer.MIN_VALUE and Integer.MAX_VALUE where subtraction would go wrong.

@@ -3,11 +3,18 @@
  * with an integer index, and reports that key as the managed entity key of the position holder.
  * The menu item key refers to the CUSTOMMENUITEM table with cascade delete, so deleting a menu
  * item also deletes its position rows, and persisting a position whose key is null raises an
- * exception.
+ * exception. It also turns an ordered list of menu item keys into positions numbered from 0, and
+ * reads stored positions back into the menu item key order given by their indexes.
  */
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -19,13 +26,27 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Persistent class for holding a custom menu item position
+ * Persistent class for holding a custom menu item position, with helpers to build positions from
+ * an ordered list of menu item keys and to read that order back
  * 
  */
 @PersistenceCapable(detachable = "true")
 public class CustomMenuItemPosition implements Serializable, IsPositionHolder {
 
     private static final long serialVersionUID = 4787753882010291785L;
+
+    /**
+     * Orders positions by ascending index; positions sharing an index keep their relative order
+     * when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CustomMenuItemPosition> BY_INDEX = new Comparator<CustomMenuItemPosition>() {
+        @Override
+        public int compare(final CustomMenuItemPosition first, final CustomMenuItemPosition second) {
+            final int firstIndex = first.getIndex();
+            final int secondIndex = second.getIndex();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
 
     /**
      * The key is generated as a hexadecimal UUID when the object is persisted, so a new instance
@@ -38,7 +59,7 @@
 
     /**
      * An index never set stays 0, the int default; being in the default fetch group, it is loaded
-     * together with the object.
+     * together with the object. Positions built from an ordered key list are numbered from 0.
      */
     @Persistent(defaultFetchGroup = "true")
     private int index;
@@ -96,4 +117,43 @@
         return getMenuItemKey();
     }
 
+    /**
+     * Build one position per menu item key, numbering them 0, 1, 2... in the order given.
+     * 
+     * @param menuItemKeys the menu item keys in the wanted order
+     * @return the positions, in the same order as the keys
+     * @throws IllegalArgumentException if a key is null or appears more than once
+     */
+    public static List<CustomMenuItemPosition> fromOrderedKeys(final List<String> menuItemKeys) {
+        final List<CustomMenuItemPosition> positions = new ArrayList<CustomMenuItemPosition>(menuItemKeys.size());
+        final Set<String> seen = new HashSet<String>();
+        for (final String menuItemKey : menuItemKeys) {
+            if (menuItemKey == null) {
+                throw new IllegalArgumentException("menu item key must not be null");
+            }
+            if (!seen.add(menuItemKey)) {
+                throw new IllegalArgumentException("duplicate menu item key: " + menuItemKey);
+            }
+            positions.add(new CustomMenuItemPosition(menuItemKey, positions.size()));
+        }
+        return positions;
+    }
+
+    /**
+     * Read the menu item keys in the order given by the position indexes. The given list is not
+     * modified; positions sharing an index keep their relative order.
+     * 
+     * @param positions the stored positions, in any order
+     * @return the menu item keys sorted by ascending index
+     */
+    public static List<String> toOrderedKeys(final List<CustomMenuItemPosition> positions) {
+        final List<CustomMenuItemPosition> sorted = new ArrayList<CustomMenuItemPosition>(positions);
+        Collections.sort(sorted, BY_INDEX);
+        final List<String> menuItemKeys = new ArrayList<String>(sorted.size());
+        for (final CustomMenuItemPosition position : sorted) {
+            menuItemKeys.add(position.getMenuItemKey());
+        }
+        return menuItemKeys;
+    }
+
 }
